The mailbox tests only ever look at a mailbox that has mail in it. The helper that opens the screen waits until the list holds at least one row, so a member with no mail cannot be tested at all: the wait would never end. Nothing checks that an empty mailbox shows the empty view, or that deleting the last mail brings that view up. The "nothing to show" state is a real screen for new members and for anyone who clears their mail, so the tests should cover it alongside the filled list.

The helper openMailbox taps the mailbox entry and then waits for four things. The adapter's current PagedList must be non-null, have a size above zero, be the same instance as the primary provider's mail LiveData value, and have a data source that is not invalidated. The size check exists so the test does not look at the list before anything has loaded. It also means the helper can only succeed when member 1 has at least one mail in the store. With an empty store the list stays at size zero, the condition is never true, and any test that tried it would hang in waitUntil instead of checking anything.

So the empty mailbox, which is the first thing a new member sees, is untested. The only check on llMailboxEmpty sits in markAllReadReadsEveryMail. It asserts that the view is GONE while mail is listed, which is the other side of the same edge. The missing side is that the view becomes VISIBLE and the list shows no rows when there is no mail. That covers both opening an empty mailbox and emptying it by deleting the last mails.

I want openMailbox to take a flag saying whether an empty list is what the test expects. With the flag set, the size condition becomes size equal to zero. Without it, the condition stays size above zero. The identity check against the provider's value and the isInvalid check apply in both cases, so an empty list still has to be the provider's latest, current load before the helper returns. The no-argument openMailbox passes false, so every existing test keeps exactly the wait it has today.

I considered simply dropping the size condition when the flag is set, but that would accept a filled list too. A test expecting emptiness would then pass through the wait on a filled page and only fail later in a less telling way. Requiring size zero makes the wait itself part of the check.

To get an empty mailbox I need to take member 1's mail out of the store before the screen loads. addMail already changes server.store.mails directly with add. A small clearMails helper that calls removeIf for member 1 sits next to it and mutates the same list the same way. Because it filters on member, other members' seeded mail is left alone, just as mails() filters on member 1. The list probably supports removeIf, since it is a mutable list that add already works on.

The second new case deletes the last mail through the batch delete page. batchDeleteRemovesTheTickedMail already has the exact steps for opening that page and waiting until its adapter's list is the provider's current, valid one. Copying that eight-line wait into a second test would be fragile, so I move it into an openDeletePage helper: it calls manage with option 1, then runs the same wait against the fragment tagged mMailboxDeletePageFragment. The batch test then calls the helper. Its waits and assertions are unchanged, only moved.

In the new test, clearMails runs first. Then addMail stores "Last notice" and "Final notice". The mailbox opens the normal way, and the test asserts the empty view is GONE while the two mails are listed. The delete page opens, both rows are ticked, and the delete button is pressed. The test waits for rvMailboxDelete to leave the screen and asserts that mails() is empty. Then it waits for llMailboxEmpty to become VISIBLE, because the list reload after deletion is asynchronous, and asserts that rvMailbox has no rows. The distinct titles keep tapRow from matching the wrong row.

The first new case is simpler: clearMails, then openMailbox(true), then assert zero rows in rvMailbox and VISIBLE on llMailboxEmpty. Since openMailbox(true) has already waited for the current, empty list to be bound, the visibility can be asserted directly rather than awaited. I leave out marking all read on an empty mailbox. Whether the manage icon is even offered there is a screen decision these tests do not describe, and asserting a guess would be worse than leaving it out.

To make the difference concrete: with member 1's mail cleared, the present openMailbox() evaluates shown.size() > 0 as 0 > 0, which is false on every poll, so the test never gets past the wait. Under the new lines, openMailbox(true) evaluates 0 == 0 as true once the provider's empty list is bound, and the test goes on to its checks. With the two added mails, openMailbox() evaluates 2 > 0 as true both today and after the change, so filled-mailbox tests behave as before.

A few things have to stay exact. The lambda in openMailbox captures the flag, which is an effectively final parameter, so it compiles as before. batchDeleteRemovesTheTickedMail keeps its identity checks on first and second and its text checks on the main list. No existing assertion is loosened. The header comment still describes openMailbox correctly, and the comment above the wait gets one clause saying that an expected-empty list counts only once it too is the provider's current one.

@@ -35,14 +35,21 @@
 
 public class MailboxTest extends MemberTabTestBase {
     private MailboxActivity openMailbox() {
+        return openMailbox(false);
+    }
+
+    /** Opens the mailbox; with empty set, the loaded list is expected to hold no mail at all. */
+    private MailboxActivity openMailbox(boolean empty) {
         MailboxActivity mailbox = tapEntry(R.id.vgMailBox, MailboxActivity.class);
-        // Loaded once the list shows the newest page of the reloaded mail, as a reader would see it.
+        // Loaded once the list shows the newest page of the reloaded mail, as a reader would see it;
+        // an expected-empty list counts only once it too is the provider's current one.
         waitUntil(() -> {
             PagedList<?> shown = mailbox.getMMailboxAdapter().getCurrentList();
             // Being the same PagedList instance as the provider's LiveData value, with a source
             // not yet invalidated, means the adapter shows the latest load and not a stale page a
             // reload is about to replace.
-            return shown != null && shown.size() > 0 && shown == AppProviders.INSTANCE.getPrimaryProvider().getMailList().getValue()
+            return shown != null && (empty ? shown.size() == 0 : shown.size() > 0)
+                    && shown == AppProviders.INSTANCE.getPrimaryProvider().getMailList().getValue()
                     && !shown.getDataSource().isInvalid();
         });
         return mailbox;
@@ -58,6 +65,18 @@
         waitUntil(() -> true);
     }
 
+    /** Opens the delete page and waits until it has reloaded its list, so rows can be ticked. */
+    private static void openDeletePage(MailboxActivity mailbox) {
+        manage(mailbox, 1);
+        // The page has reloaded its list once the rows are bound to a list whose source is current.
+        waitUntil(() -> {
+            MailboxDeleteFragment page = (MailboxDeleteFragment) mailbox.getSupportFragmentManager().findFragmentByTag("mMailboxDeletePageFragment");
+            return page != null && page.getAdapter().getCurrentList() != null
+                    && page.getAdapter().getCurrentList() == AppProviders.INSTANCE.getPrimaryProvider().getMailList().getValue()
+                    && !page.getAdapter().getCurrentList().getDataSource().isInvalid();
+        });
+    }
+
     /**
      * A new list of the store's mail for member 1 in store order; Stream.toList returns it
      * unmodifiable.
@@ -68,6 +87,11 @@
 
     private int coins() {
         return server.store.member(1).coin;
+    }
+
+    /** Takes all of member 1's mail out of the store, seeded and added alike, before the screen loads. */
+    private static void clearMails() {
+        server.store.mails.removeIf(m -> m.member == 1);
     }
 
     @Test
@@ -127,14 +151,7 @@
         Store.Mail first = addMail("Spring sale"), second = addMail("Summer sale");
         MailboxActivity mailbox = openMailbox();
         // Option 1 opens the delete page, which reloads the list before rows can be ticked.
-        manage(mailbox, 1);
-        // The page has reloaded its list once the rows are bound to a list whose source is current.
-        waitUntil(() -> {
-            MailboxDeleteFragment page = (MailboxDeleteFragment) mailbox.getSupportFragmentManager().findFragmentByTag("mMailboxDeletePageFragment");
-            return page != null && page.getAdapter().getCurrentList() != null
-                    && page.getAdapter().getCurrentList() == AppProviders.INSTANCE.getPrimaryProvider().getMailList().getValue()
-                    && !page.getAdapter().getCurrentList().getDataSource().isInvalid();
-        });
+        openDeletePage(mailbox);
 
         // Each tap on a delete-page row ticks it; two ticks make the count read delete_amount for
         // 2.
@@ -162,6 +179,35 @@
         tap(mailbox.findViewById(R.id.btnDeleteMail));
         waitUntil(() -> mailbox.findViewById(R.id.rvMailboxDelete) == null);
         assertEquals(before, mails().size());
+    }
+
+    @Test
+    public void anEmptyMailboxShowsTheEmptyView() {
+        clearMails();
+        MailboxActivity mailbox = openMailbox(true);
+        // With no mail for member 1 the list has no rows and the empty view shows instead.
+        assertEquals(0, rows(mailbox, R.id.rvMailbox));
+        assertEquals(View.VISIBLE, mailbox.findViewById(R.id.llMailboxEmpty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastMailShowsTheEmptyView() {
+        clearMails();
+        addMail("Last notice");
+        addMail("Final notice");
+        MailboxActivity mailbox = openMailbox();
+        assertEquals(View.GONE, mailbox.findViewById(R.id.llMailboxEmpty).getVisibility());
+        openDeletePage(mailbox);
+
+        tapRow(mailbox, R.id.rvMailboxDelete, "Last notice");
+        tapRow(mailbox, R.id.rvMailboxDelete, "Final notice");
+        tap(mailbox.findViewById(R.id.btnDeleteMail));
+        waitUntil(() -> mailbox.findViewById(R.id.rvMailboxDelete) == null);
+
+        // With both mails gone member 1 has none left, and the reloaded list turns to the empty view.
+        assertTrue(mails().isEmpty());
+        waitUntil(() -> mailbox.findViewById(R.id.llMailboxEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(mailbox, R.id.rvMailbox));
     }
 
     @Test
